The dim filter only knows one behaviour: brightness starts at 0.3, rises by 0.002 each frame, and snaps back to 0.3 on reaching 1.0. The start, end and speed are hard-coded, so nobody can slow it down, narrow it, or hold a steady dim level. The sudden drop at the end of each cycle is a visible flash. Callers need a way to set the sweep range and speed, to make it fade back down instead of jumping, and to stop at a fixed brightness. Filters built without these settings must look exactly as they do now.

Today the brightness behaviour of this filter is three literals buried at the end of onDrawToTexture. After the draw call, dimValue is raised by 0.002f. If it has reached 1.0f or more, it is set back to 0.3f. The field starts at 0.3f. Those numbers are the whole policy. Nothing outside the class can change them, short of poking the package-private dimValue field from the same package. Even that only moves the current point in the cycle, not the cycle itself.

The weakness is plain from those lines. The effect is a sawtooth with a fixed period of roughly 350 draws, and every period ends in a jump from near full brightness to 0.3. That is a good demo, but a user who wants a gentle pulse, a narrower band, a slower or faster fade, or simply "darken everything to 60%" has no way to get it. The abrupt reset is the most visible problem. It is the only discontinuity in an otherwise smooth ramp.

I want the knobs to be the ones that the existing code already implies: the low end (0.3f), the high end (1.0f), the step (0.002f), and what happens at the top (wrap). On top of that come two behaviours the code does not offer: turning around at each end (ping-pong), and not advancing at all (a fixed level). I lift the three literals into named defaults, DEFAULT_MIN_DIM, DEFAULT_MAX_DIM and DEFAULT_DIM_STEP, next to TAG. dimValue gets its initial value from DEFAULT_MIN_DIM, so an untouched filter starts at 0.3f exactly as before.

The advance logic moves out of onDrawToTexture into one private method, nextDimValue. It returns the value to use for this draw and moves dimValue on for the next one. In wrap mode it does exactly what the old block did: dimValue += dimStep, and if dimValue >= maxDim it becomes minDim. With the defaults that is dimValue += 0.002f and a reset to 0.3f at >= 1.0f, so the default sequence of uniforms is identical, value for value, including float rounding. In ping-pong mode it adds dimStep * dimDirection. At or beyond maxDim it clamps to maxDim and flips the direction to -1. At or below minDim it clamps to minDim and flips to +1. When the sweep is stopped, it returns dimValue untouched.

One subtlety is ordering. The old code set the uniform from dimValue first and advanced afterwards. I call nextDimValue at the top of the draw and keep its return value in a local, appliedDim. That value is the pre-advance one, so glUniform1f still receives the same number the old code would have sent on that frame. Only the bookkeeping moves earlier. The uniform call changes to pass appliedDim instead of reading the field directly.

Why a local at all, rather than keeping the read of dimValue in the uniform call? Because the new setters are public and will most likely be called from a UI thread, while onDrawToTexture runs on the GL thread. The class header already says onInitGLResource runs on the GL thread. If the draw read dimValue, then read minDim and maxDim separately, and a setter changed the range in between, one frame could mix old and new state. So every setter and nextDimValue are synchronized on the filter instance. The draw takes a single locked snapshot and advance, and the GL calls then work only with the local. The lock is held for a few float operations and never around GL calls, so it cannot stall rendering. I considered volatile fields instead. But setDimRange must update min, max and possibly dimValue together, and volatile alone cannot make that atomic.

The public surface is small. setDimRange(min, max) requires 0 <= min < max <= 1 and throws IllegalArgumentException otherwise. The shader multiplies RGB, and this is a dim filter, so values above 1 are out of scope. It also pulls the current dimValue into the new range, so a wrap-mode sweep never sits below min, and a ping-pong sweep turns around at the next step. setDimStep requires a positive step, written as !(step > 0.0f) so that NaN is rejected too. setPingPong switches modes, and turning it off resets dimDirection to +1, so wrap mode never steps backwards. setAnimated starts or stops the sweep. setFixedDim stops the sweep and holds an exact value in [0, 1], again rejecting NaN. When the sweep is resumed with setAnimated(true), dimValue is clamped into the current range. That matters because a fixed value may lie outside it.

An example with the defaults, before and after. Draw 1 sends 0.3 and leaves dimValue at 0.302. Draw 2 sends 0.302. Around draw 350 dimValue reaches 1.0 or slightly more and is set to 0.3, so the next draw sends 0.3 again. The old lines produce the same sequence, because both paths perform the same float addition and the same >= comparison.

An example with the new behaviour: setDimRange(0.5f, 0.8f), setDimStep(0.01f), setPingPong(true). From 0.5, the uniforms run 0.5, 0.51, 0.52, and so on. Once the sum reaches 0.8 or more it clamps to exactly 0.8 and the direction flips. The following draws send 0.8, then about 0.79, 0.78, and so on down to 0.5, where the direction flips again. There is no jump. Calling setFixedDim(0.6f) instead makes every later draw send 0.6 until the sweep is resumed.

Edge cases. Because wrap mode uses >= maxDim, a wrap sweep never actually draws maxDim. That is true of the old code as well, and I keep it. A step larger than the range is legal. In wrap mode it makes every frame hit min. In ping-pong mode it alternates between the two ends. Both are well defined. Setting a range while stopped moves the held value into the range. I think that is the least surprising result, and the doc comment says so. The dimValue field keeps its name, its package-private visibility and its type, so anything in the package that reads it keeps compiling. Writes to it from outside should go through the setters, but I do not break them.

Comments have to follow the change. The class header says the factor "creeps up from 0.3 toward 1.0 and then wraps". That becomes "by default", and the header now mentions that range, step, wrap or ping-pong, and a fixed level can be set from any thread, with effect on the next draw. The doc on dimValue says it starts at 0.3 and is advanced once per draw. It now says it starts at the low end of the sweep, is advanced only while animated, and is guarded by the instance lock. The "Steps 0.002 per frame" comment goes away along with the block it described. Its content survives in the defaults and in the doc on nextDimValue.

I leave the FBO handling, the shader sources and the GL setup in onInitGLResource alone. The target is still created lazily from the first input size, and the same single-entry ring is reused. Those are separate concerns, and nothing about the brightness policy touches them. No new imports are needed, since the change uses only Java language features and the GLES20 call that already sets the uniform.

A test should pin down four things. First, with no setters called, the sequence of values returned by the per-draw advance matches the old arithmetic: 0.3, then 0.302, and back to 0.3 after reaching 1.0. Second, ping-pong reverses at both clamped ends and never leaves [min, max]. Third, setFixedDim holds the value across many draws, and setAnimated(true) resumes from it clamped into range. Fourth, invalid ranges, non-positive or NaN steps, and out-of-range fixed values throw IllegalArgumentException. All of this can be tested without a GL context by exercising the setters and the advance logic, which do not touch GL state.

@@ -1,6 +1,8 @@
 /*
- * Darkens each input frame by a brightness factor that creeps up from 0.3 toward 1.0 and then
- * wraps, rendering into an offscreen target. onInitGLResource must run first on the GL thread to
+ * Darkens each input frame by a brightness factor that by default creeps up from 0.3 toward 1.0
+ * and then wraps. The sweep range, step and wrap or ping-pong behaviour can be changed, or the
+ * sweep held at a fixed value, from any thread; changes take effect on the next draw. Output is
+ * rendered into an offscreen target. onInitGLResource must run first on the GL thread to
  * build the program, vertex buffer and vertex array that onDrawToTexture uses, and
  * onDestroyGLResource deletes them. Each draw samples the first input texture, scales its RGB by
  * dimValue, writes opaque output and returns the target's texture id.
@@ -23,6 +25,13 @@
 public class DimFilter extends NativeGLFilterAdapter {
 
     private static final String TAG = "DimFilter";
+
+    /** Default lower end of the brightness sweep, also the starting value. */
+    private static final float DEFAULT_MIN_DIM = 0.3f;
+    /** Default upper end of the brightness sweep. */
+    private static final float DEFAULT_MAX_DIM = 1.0f;
+    /** Default amount the brightness moves on each draw. */
+    private static final float DEFAULT_DIM_STEP = 0.002f;
 
     private String sVertexGL = "" +
             "#version 300 es\n" +
@@ -120,13 +129,92 @@
     }
 
     /**
-     * Brightness multiplier applied to RGB. It starts at 0.3 and is advanced once per draw.
-     */
-    float dimValue = 0.3f;
+     * Brightness multiplier applied to RGB. It starts at the low end of the sweep and, while
+     * animated, is advanced once per draw. Guarded by this filter's monitor because the setters
+     * below may be called from a thread other than the GL thread.
+     */
+    float dimValue = DEFAULT_MIN_DIM;
+
+    private float minDim = DEFAULT_MIN_DIM;
+    private float maxDim = DEFAULT_MAX_DIM;
+    private float dimStep = DEFAULT_DIM_STEP;
+    /** When true the sweep turns around at each end instead of snapping back to minDim. */
+    private boolean pingPong = false;
+    /** +1 while brightening, -1 while darkening; only becomes -1 in ping-pong mode. */
+    private int dimDirection = 1;
+    /** When false dimValue stays where it is and every draw uses it unchanged. */
+    private boolean animated = true;
+
+    /**
+     * Sets the range the brightness sweeps across. Both ends must lie in [0, 1] and min must be
+     * below max. The current value is pulled into the new range.
+     */
+    public synchronized void setDimRange(float min, float max) {
+        if (!(min >= 0.0f) || !(max <= 1.0f) || !(min < max)) {
+            throw new IllegalArgumentException("invalid dim range: " + min + " .. " + max);
+        }
+        minDim = min;
+        maxDim = max;
+        clampDimToRange();
+    }
+
+    /**
+     * Sets how far the brightness moves on each draw. Must be greater than zero.
+     */
+    public synchronized void setDimStep(float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("dim step must be positive: " + step);
+        }
+        dimStep = step;
+    }
+
+    /**
+     * Chooses between wrapping (jump back to the low end after reaching the high end) and
+     * ping-pong (turn around at each end so the brightness fades up and down smoothly).
+     */
+    public synchronized void setPingPong(boolean enabled) {
+        pingPong = enabled;
+        if (!enabled) {
+            dimDirection = 1;
+        }
+    }
+
+    /**
+     * Starts or stops the sweep. While stopped, every draw uses the current brightness. When
+     * started again, the sweep continues from the current brightness pulled into the range.
+     */
+    public synchronized void setAnimated(boolean enabled) {
+        animated = enabled;
+        if (enabled) {
+            clampDimToRange();
+        }
+    }
+
+    /**
+     * Stops the sweep and holds the brightness at value, which must lie in [0, 1].
+     */
+    public synchronized void setFixedDim(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("fixed dim must be in [0, 1]: " + value);
+        }
+        animated = false;
+        dimValue = value;
+    }
+
+    private void clampDimToRange() {
+        if (dimValue < minDim) {
+            dimValue = minDim;
+        } else if (dimValue > maxDim) {
+            dimValue = maxDim;
+        }
+    }
 
     @Override
     public int onDrawToTexture(NativeGLFilter.TextureInfo[] inputTextures) {
         NativeGLFilter.TextureInfo source = inputTextures[0];
+
+        // Taken once under the lock so a setter on another thread cannot change it mid-draw.
+        float appliedDim = nextDimValue();
 
         // The target is created lazily on the first draw, sized from that frame's input, and kept
         // for later frames.
@@ -144,7 +232,7 @@
 
         // The sampler reads texture unit 0, which is bound just below.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sampler"), 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "dimValue"), dimValue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "dimValue"), appliedDim);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.id);
 
@@ -152,13 +240,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
         GLES30.glBindVertexArray(0);
 
-        // Steps 0.002 per frame. From 0.3 it takes about 350 draws to reach 1.0 and then resets to
-        // 0.3, so the image slowly brightens and then drops back.
-        dimValue += 0.002f;
-        if (dimValue >= 1.0f) {
-            dimValue = 0.3f;
-        }
-
         // The id is read before fboIndex advances, so it names the target just drawn.
         int texture = fboTargets[fboIndex].getTexture();
 
@@ -170,4 +251,32 @@
         return texture;
     }
 
+    /**
+     * Returns the brightness for the current draw and moves dimValue on for the next one. With
+     * the defaults it steps 0.002 per draw from 0.3 and resets to 0.3 on reaching 1.0, about
+     * every 350 draws; in ping-pong mode it reverses at each end instead.
+     */
+    private synchronized float nextDimValue() {
+        float current = dimValue;
+        if (!animated) {
+            return current;
+        }
+        if (pingPong) {
+            dimValue += dimStep * dimDirection;
+            if (dimValue >= maxDim) {
+                dimValue = maxDim;
+                dimDirection = -1;
+            } else if (dimValue <= minDim) {
+                dimValue = minDim;
+                dimDirection = 1;
+            }
+        } else {
+            dimValue += dimStep;
+            if (dimValue >= maxDim) {
+                dimValue = minDim;
+            }
+        }
+        return current;
+    }
+
 }
